The journal reason picker always offers every reason: in the start list, among the recently used ones, and in search results. A screen that should not offer certain reasons has no way to say so.

Let whoever sets up the picker name reasons to leave out. Those reasons must not appear in any section of the start list or in any search result, and must not use up places among the recent reasons. A section emptied this way should not leave its header behind. Reasons already selected keep their labels, and pickers that leave nothing out behave as today.

The delegate takes only a `Context`, so whoever constructs it has no say in which reasons it offers. Its data comes straight from the enum. `allItems` maps `JournalEventReasonEnum.values()` into search items, and the start list builds its sections from the recent reasons, the core reasons, the sorted reasons and again `JournalEventReasonEnum.values()`. None of these places has a condition that could keep a reason out, so a screen with a narrower purpose still gets the full set.

The choice belongs in the constructor, because it is fixed for the lifetime of a picker and both the start list and the search need it. I add `excludedReasons` as a second parameter with `emptySet()` as its default. The dependency injection module and the existing test both construct the delegate with a single argument, and those calls keep compiling and keep their meaning. `context` stays first and keeps its name.

The alternative would be to let the screen filter the lists it receives. That is worse for two reasons. The start list mixes separators and items, so an outside filter would have to work out which headers have lost all their items. It also could not repair the recent section, because the limit of five is applied inside `recentReasons()`, before anyone outside sees the result.

That limit is the most important detail. `recentReasons()` collects the reasons in event order, makes them distinct, takes five and then sorts by name. The exclusion has to run before `take(5)`. Suppose `OTHER` is excluded and the events, newest first, yield `OTHER` followed by five different reasons that I call R1 to R5. The present chain keeps `OTHER` and R1 to R4. Filtering after that would leave four recent reasons, although a fifth exists. With `filterNot` ahead of `toSet().take(5)`, the result is R1 to R5. With an empty exclusion set the filter passes everything through, so the same five come out as now.

The same placement settles what happens when the history contains nothing but excluded reasons. If the only recent reason is `OTHER` and it is excluded, `recentReasons()` returns an empty set, and `startListWithRecentReasons()` takes its existing else branch with the core reasons first. That is what a user without any usable history should get, and it needs no extra condition. I only adjust the comment above that branch so that it covers this case too.

For search, filtering inside `allItems` is enough. As the comment on `searchList` describes, a query first looks for labels that contain it and otherwise falls back to a distance score over the items. Filtering only the first step would let an excluded reason return through the fallback, so the source list is the right place. An empty query today returns all items sorted by text, including `OTHER`. With `OTHER` excluded it returns the same items in the same order without that one. `allItems` is lazy, so the set is read there once, on the first search, while the start list reads it on every call. Callers should therefore pass a set that they do not modify later.

In the start list, both branches repeat one pattern: a separator with a title, then the reasons mapped to items. Adding a filter and an empty check to each of the four sections would multiply that repetition, so I move the pattern into a private `section` function that takes the title resource and the reasons. It drops the excluded reasons, keeps the incoming order and puts the header in front. The order therefore remains the caller's decision: by name for the remaining reasons in the recent branch, and whatever `coreReasons` and `sortedReasons` supply in the other one.

A section whose reasons are all excluded returns an empty list, without its header. For example, if every core reason is excluded and there is no recent history, the present layout would show the core title directly above the "more" title, and the new one starts with the "more" section. I restrict this rule to sections that had reasons before the exclusion. A section that receives no reasons at all still gets its header, exactly as it does now, so the default configuration cannot change even in that odd case. If every reason is excluded, the start list is simply empty.

Two members deliberately ignore the exclusion. `mapToSearchItems` turns the current selection into items. If it filtered, opening an older entry with a reason that is no longer offered would make that reason vanish from the selection, and saving might then lose it. `otherItem` is a single item required by the delegate interface, so there is no sensible filtered value for it. How the search page uses `otherItem` still has to be checked before anyone excludes `OTHER`, because the page probably shows it independently of these lists. The class comment states both exceptions.

The reads themselves stay as they are. The events are still queried as one first page, so if that page holds fewer than five distinct reasons that are not excluded, the recent section is shorter. Reading further pages to fill it would add a cost that the start list does not have today, and a short section is acceptable.

Tests should first pin the default: a delegate built with only a context gives the same start list and the same results for an empty query as before. With `OTHER` excluded, they should check that it is missing from every section, from an empty query and from a query that matches no label, and that R1 to R5 fill the recent section in the example above. Further cases are a history that contains only excluded reasons, a core section that is excluded completely and so has no header, and `mapToSearchItems` still returning an item for an excluded reason.

@@ -19,15 +19,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Offers the journal event reasons for picking, as a start list and as search results.
+ *
+ * @param excludedReasons reasons that are offered neither in the start list nor in search results.
+ * [otherItem] and [mapToSearchItems] ignore it, so a reason that is already selected keeps its
+ * label even when it is no longer offered.
+ */
 class JournalReasonsSearchViewDelegate(
     private val context: Context,
+    private val excludedReasons: Set<JournalEventReasonEnum> = emptySet(),
 ) : SearchViewDelegate<JournalEventReasonEnum> {
 
     /**
-     * Labels for every reason are built on the first search and reused for all later queries.
+     * Labels for every reason that is not excluded are built on the first search and reused for all
+     * later queries.
      */
     private val allItems = lazy {
-        JournalEventReasonEnum.values().map {
+        JournalEventReasonEnum.values().filterNot { it in excludedReasons }.map {
             SearchViewTypes.Item(text = it.getDisplayName(context), item = it)
         }
     }
@@ -45,7 +54,8 @@
     override val sizeLimit: Int = Int.MAX_VALUE
 
     /**
-     * An empty query is contained in every label, so it returns all items sorted by text. The
+     * Excluded reasons are never found, neither by the contains match nor by the distance fallback.
+     * An empty query is contained in every label, so it returns all other items sorted by text. The
      * distance fallback keeps only items scoring above -1, nearest first. It can return an empty
      * list.
      */
@@ -71,7 +81,8 @@
 
     /**
      * Reads the first page of events that have a reason, newest first. A failed query counts as no
-     * events. The first five distinct reasons in that order are kept, then sorted by name.
+     * events. Excluded reasons are dropped before counting, so they take up none of the places. The
+     * first five distinct reasons left in that order are kept, then sorted by name.
      */
     private suspend fun recentReasons(): Set<JournalEventReasonEnum> {
         val options: QueryOptions = Where.matchesAndSorts(
@@ -83,27 +94,39 @@
             .toList()
             .flatMap { event ->
                 event.parseReasons()
-            }.toSet().take(5).sortedBy { it.name }.toSet()
+            }
+            .filterNot { it in excludedReasons }
+            .toSet().take(5).sortedBy { it.name }.toSet()
+    }
+
+    /**
+     * A header followed by the items for [reasons], in the given order and without the excluded
+     * ones. When the exclusion leaves nothing of the section, its header is left out as well.
+     */
+    private fun section(titleRes: Int, reasons: Collection<JournalEventReasonEnum>): List<SearchViewTypes> {
+        val offered = reasons.filterNot { it in excludedReasons }
+        if (offered.isEmpty() && reasons.isNotEmpty()) {
+            return emptyList()
+        }
+        return listOf<SearchViewTypes>(SearchViewTypes.Separator(context.getString(titleRes)))
+            .plus(offered.map { reason -> SearchViewTypes.Item(text = reason.getDisplayName(context), item = reason) })
     }
 
     private suspend fun startListWithRecentReasons(): List<SearchViewTypes> {
         val recentReasons = recentReasons()
-        // With no recent reasons, the core reasons come first, followed by the alpha-sorted list.
+        // With no recent reasons, or only excluded ones, the core reasons come first, followed by
+        // the alpha-sorted list.
         val list = if (recentReasons.isNotEmpty()) {
-            listOf<SearchViewTypes>(SearchViewTypes.Separator(context.getString(R.string.reasons_recently_added)))
-                .plus(recentReasons.map { reason -> SearchViewTypes.Item(text = reason.getDisplayName(context), item = reason) })
-                .plus(SearchViewTypes.Separator(context.getString(R.string.reasons_more)))
+            section(R.string.reasons_recently_added, recentReasons)
                 .plus(
-                    JournalEventReasonEnum.values().toMutableSet().minus(recentReasons.toSet()).sortedBy { it.name }
-                        .map { reason -> SearchViewTypes.Item(text = reason.getDisplayName(context), item = reason) },
+                    section(
+                        R.string.reasons_more,
+                        JournalEventReasonEnum.values().toMutableSet().minus(recentReasons.toSet()).sortedBy { it.name },
+                    ),
                 )
         } else {
-            listOf<SearchViewTypes>(SearchViewTypes.Separator(context.getString(R.string.reasons_list_core)))
-                .plus((JournalReasonSets.coreReasons as Set<JournalEventReasonEnum>).map { reason -> SearchViewTypes.Item(text = reason.getDisplayName(context), item = reason) })
-                .plus(SearchViewTypes.Separator(context.getString(R.string.reasons_more)))
-                .plus(
-                    (JournalReasonSets.sortedReasons as List<JournalEventReasonEnum>).map { reason -> SearchViewTypes.Item(text = reason.getDisplayName(context), item = reason) },
-                )
+            section(R.string.reasons_list_core, JournalReasonSets.coreReasons as Set<JournalEventReasonEnum>)
+                .plus(section(R.string.reasons_more, JournalReasonSets.sortedReasons as List<JournalEventReasonEnum>))
         }
         // The list is already built on the caller's dispatcher; only the return happens on Main.
         return withContext(Dispatchers.Main) { list }
